Every move-counting check in the dish step tests drives the touch with exactly one frame between events, so a finger move and a frame are always tied together. A step that counted frames while the finger is down, instead of real moves, would pass the stir and popcorn-spin checks just as well as a correct one. The stroke helper should optionally let time pass between events. The stir step's texture and handover checks, and the popcorn spin's 119/120 boundary, should also run with slow strokes, so these counters are shown to follow moves rather than time.

The stroke helper sends one continuous touch: a down, n moves of dx, dy, then an up at the last move point. After every one of those n + 2 events it calls g.frames(1), and after the whole touch it calls g.settle(). So a stroke of 9 moves always takes exactly 11 frames, a stroke of 20 always takes 22, and the ratio between moves and frames never changes. The stir test and the popcorn step 02 test both count events through this helper. Their expected totals, such as mix1 at 10 moves, mix2 at 20, the single doNext at 22, and select1 at 120 wide moves, are therefore also frame totals in disguise.

That is the gap. If CornDogsStep02 or PopcornStep02 advanced its counter on every update while a touch was active, instead of on every move event, the present tests would not notice. Each move comes with one frame, and the down and up add a fixed two frames per stroke. The counts would drift only by those fixed offsets, and some boundaries might still land where they are asserted. The tests are meant to pin the rule down as "moves", and nothing in them separates moves from time.

The option I want is a per-event frame gap on stroke. The existing five-argument stroke stays, with the same name and the same behaviour. It delegates to a six-argument version with a gap of 1, so every current call still sends one frame per event and keeps its exact timing. The new version calls g.frames(gap) where the old one called g.frames(1). I considered a separate hold before the up. That only adds time at one point, though, and a frame-counting step would still see frames grow evenly with moves inside the stroke. A gap after every event stretches the whole touch, and that is what breaks the link. I also considered GameDriver.hold, but that keeps the finger still, and the moves are what must be counted.

For the stir step I do not want to copy the whole test body. I turn stirStepChangesTextureEveryTenMovesAndHandsOverOnce into a one-line call to a private helper that takes the gap. The helper holds the existing body unchanged apart from passing gap to both stroke calls: the five-move stroke before endDrag and the strokes in the loop. A second test calls the same helper with a gap of 4. Every assertion of the fast case survives as it is: scoop hidden until endDrag, the mix0, mix1 and mix2 textures, one handover at 22 and still one after 52, and the next button shown exactly when doNext has run. No check is loosened; the slow case is an extra run of the same checks.

Take the first loop stroke of 9 moves as an example. Today it is 11 events and 11 frames. With a gap of 4 it is 11 events and 44 frames. The expected texture after it is still mix0. A step that counted frames would have passed 10, and probably 20, and would show mix1 or mix2 there. The mixer position is still read fresh with g.find("mixer0_1.png") before each stroke, so the slower strokes start from wherever the mixer is printed.

For popcorn step 02 I add a separate test. It opens the step with go, taps 328,732, which the existing test shows leads to the chocolate0 texture, and first sends a slow stroke of four 1 px moves with three frames per event. The list must still be open afterwards, as it is for the fast narrow stroke. It then repeats the 20, 20, 20, 20, 20, 19, 1 sequence of 10 px moves with a gap of 3. The sixth stroke of 19 moves takes 21 events and 63 frames instead of 21. Select1 must still be absent after it and present only after the seventh stroke, and chocolate0 must show for the first six strokes and not after. I leave out the earlier candycorn and none taps, because the existing test already covers those. The boundary is what matters here.

One edge case is the event times. stroke builds each MotionEvent from SystemClock.uptimeMillis() at the moment it is sent. If GameDriver's frames advance the clock, which is probably the case under Robolectric, the slower strokes also carry later timestamps. That is the realistic picture of a slow finger and nothing needs to change for it. A gap of 0 is not something I want to promise: events with no frame between them may be merged or handled differently by the engine. The new doc comment therefore describes gap as the number of frames after each event, and every caller passes at least 1.

The class header comment says that stroke() sends any number of small moves and that the step counters rely on it. I extend it to say that stroke can also wait a chosen number of frames after each event. I also split the doc comment on stroke, so the five-argument form states its one frame per event and the new form explains why the gap exists. The in-body comment about the i and k indices stays true, because the loop and the point arithmetic do not change.

Nothing outside this test class calls these private helpers, and the shared Food reset in @After is untouched. The new tests do not set the stick, so the reset matters only as it does today. What the slow tests pin down is simple: the same move sequence gives the same textures, the same single handover and the same 119/120 boundary whether each event is followed by one frame or by several.

@@ -3,7 +3,9 @@
  * on the printed node tree, then tests single steps on their own. start() opens the operate layer,
  * and go() hands it a chosen step so that step can be tested without replaying the earlier ones.
  * stroke() sends one continuous touch with any number of small moves, which the step counters
- * below rely on; GameDriver.drag always sends 24 moves. The g field is set by start() or by the
+ * below rely on, and can wait a chosen number of frames after each event so that a counter can be
+ * checked against slow strokes as well as one-frame ones; GameDriver.drag always sends 24 moves.
+ * The g field is set by start() or by the
  * test and is used by every helper.
  */
 package net.welmetor.android_movienightfoodcook;
@@ -187,6 +189,18 @@
 
 	@Test
 	public void stirStepChangesTextureEveryTenMovesAndHandsOverOnce() {
+		stir(1);
+	}
+
+	@Test
+	public void stirStepCountsMovesNotFramesWhenStrokesAreSlow() {
+		// Four frames after each event give the step four times as many frames for the same
+		// moves, and the textures and the single handover must still follow the move count.
+		stir(4);
+	}
+
+	/** Runs the stir checks with gap frames after each touch event. */
+	private void stir(int gap) {
 		OperateLayer op = start();
 		final int[] handOvers = { 0 };
 		// The anonymous subclass counts doNext calls and still runs the real handover.
@@ -199,7 +213,7 @@
 		});
 		// These first five moves come before endDrag, and the scoop texture must not show until
 		// endDrag is called.
-		stroke(240, 305, 1, 0, 5);
+		stroke(240, 305, 1, 0, 5, gap);
 		assertFalse("scoop hidden until endDrag", g.screen().contains("2/mix0.png"));
 		step.endDrag();
 		// Counting only the loop's moves, the totals are 9, 10, 19, 20, 21, 22 and 52. The texture
@@ -212,7 +226,7 @@
 			// Each stroke starts 10 px left of the mixer's printed position, read fresh from the
 			// dump every time.
 			float[] p = g.find("mixer0_1.png");
-			stroke(p[0] - 10, p[1], 1, 0, moves[i]);
+			stroke(p[0] - 10, p[1], 1, 0, moves[i], gap);
 			String s = g.screen();
 			assertTrue(i + s, s.contains("2/" + tex[i] + ".png"));
 			assertEquals(i + s, next[i], handOvers[0]);
@@ -360,6 +374,25 @@
 	}
 
 	@Test
+	public void popcornStep02CountsSlowWideMovesTheSame() {
+		OperateLayer op = start();
+		go(op, new PopcornStep02(op));
+		g.tap(328, 732);
+		// Slow 1 px moves must leave the list open, as fast ones do.
+		stroke(140, 400, 1, 0, 4, 3);
+		assertTrue(g.screen().contains("MKListView"));
+		// The same 119 and 120 boundary as above, with three frames after each event: only the
+		// wide moves may count, however long the finger stays down.
+		int[] moves = { 20, 20, 20, 20, 20, 19, 1 };
+		for (int i = 0; i < moves.length; i++) {
+			stroke(140, 400, 10, 0, moves[i], 3);
+			String s = g.screen();
+			assertEquals(i + s, i == 6, s.contains("2/select1.png"));
+			assertEquals(i + s, i < 6, s.contains("2/chocolate0.png"));
+		}
+	}
+
+	@Test
 	public void flavorAdapterSizesItemsByItsImageAndChangeContentSwapsThem() {
 		g = new GameDriver();
 		Texture2D flavor = Texture2D.make("images/indgredients/soda/1/flavor0.png"), cup = Texture2D.make("images/indgredients/soda/2/color0_cup.png");
@@ -408,8 +441,16 @@
 		return Integer.parseInt(m.group(1));
 	}
 
-	/** One touch: down at x, y, then n moves of dx, dy each, then up. */
+	/** One touch: down at x, y, then n moves of dx, dy each, then up, one frame after each event. */
 	private void stroke(float x, float y, float dx, float dy, int n) {
+		stroke(x, y, dx, dy, n, 1);
+	}
+
+	/**
+	 * The same touch with gap frames (at least 1) after each event instead of one, so a step that
+	 * counts moves can be told apart from one that counts frames while the finger is down.
+	 */
+	private void stroke(float x, float y, float dx, float dy, int n, int gap) {
 		// i runs from 0 to n + 1: 0 is down, 1 to n are moves, and n + 1 is up. k = min(i, n) puts
 		// the up event at the last move. For x = 240, dx = -1, n = 8 the points run 240, 239 …
 		// 232, and the up is at 232.
@@ -422,7 +463,7 @@
 			MotionEvent e = MotionEvent.obtain(t, t, action, x + dx * k, GameDriver.BASE_H - (y + dy * k), 0);
 			g.activity.dispatchTouchEvent(e);
 			e.recycle();
-			g.frames(1);
+			g.frames(gap);
 		}
 		g.settle();
 	}
